The temporary loan record keeps its schedule figures only as raw values. The grace term is free text, the term counts are boxed integers that may be null, and the repayment period is a code from 1, 2, 3, 4, 5 or A that is explained only in Javadoc. Every caller that needs a number has to parse, subtract or decode these values itself, and each does it slightly differently. The record should offer typed, computed views of the grace term, the remaining terms and the yearly repayment frequency. Unparseable or unknown values should come back as "no answer" rather than an exception. Stored values and the record's bean properties must not change.

Today this value object is a plain carrier. Every schedule-related field is stored and returned exactly as given. `graceTerm` is a `String`, even though it holds a count. `loanTerm` and `repaidTerm` are boxed `Integer`s. `repaymentPeriod` is a `String` code, and the only explanation of its meaning is a Javadoc list: 1 is once a month, 2 twice a month, 3 once every two months, 4 once a quarter, 5 once a year, and A once every half year. The getters say this plainly. The grace-term getter's comment tells the caller that any arithmetic needs an explicit conversion because none happens here. The loan-term getter's comment warns that unboxing null throws.

The program already pays for this. The repayment-plan sync turns the grace term into a day offset with `Integer.valueOf(hedLoandetailTempVO.getGraceTerm())`. That throws on null, on blank text and on text with surrounding spaces. Nothing in the record offers a safer reading, so each consumer either repeats that parse or quietly trusts the data. The repayment-period code has the same problem. Anyone who needs to know how often a borrower pays must copy the code table out of a comment.

I want the record to own these interpretations, because they depend only on its own fields and on the code table its Javadoc already documents. I am keeping it to one theme, the repayment schedule. There are three derived views: the grace term as an integer, the number of terms still outstanding, and the number of repayments per year implied by the period code. A fourth is a yes/no check on whether the stored code is one of the documented ones. The codes themselves become named constants placed right after the `repaymentPeriod` field. That way the table exists once in code, the decoding switch can refer to it, and callers can write `REPAYMENT_PERIOD_QUARTERLY` instead of "4".

The naming is the decision that needs the most care. The record extends `BaseInfo` and is moved around by property name. The feePenaltyAmt comment already warns about copying properties by name into `HedPaylogTempVO`. It is probably also serialised for transport or logging. If I called the new methods getRemainingTerm or isKnownRepaymentPeriod, introspection would treat them as properties. They would show up in serialised output, and a by-name copy would look for matching setters. That would change the record's shape, and the task forbids it. So the new methods are `graceTermCount()`, `remainingTerm()`, `repaymentsPerYear()` and `hasKnownRepaymentPeriod()`. None of them starts with get or is, so the set of bean properties stays exactly as it is now. I also record this in the class Javadoc, so the next maintainer does not "tidy" them into getters.

One alternative is to change the field types, making `graceTerm` an `Integer` or `repaymentPeriod` an enum. I reject it. The getters and setters are public and used elsewhere. The repay-plan sync passes `getGraceTerm()` straight into `Integer.valueOf`, which takes a `String`. The loan-detail sync reads many of these properties by their current types. The fields also mirror table columns, as the upper-case names in the `@return` tags show, so changing the types would ripple into the mapping. Another alternative is validation in the setters, which would break the documented behaviour that any text is accepted. Computing on demand leaves storage, setters and getters untouched.

`graceTermCount()` returns null when the field is null, and also when it is blank after trimming. It trims before calling `Integer.valueOf`, and it catches `NumberFormatException` and returns null for anything that is not an integer. Trimming is deliberate: a column value such as " 3 " clearly means 3. Returning null rather than throwing matches the task's request that unparseable input gives "no answer". Negative text such as "-1" parses to -1, because the class has never imposed a range on terms and I do not want this one method to start. The existing caller keeps calling `getGraceTerm()` and keeps its current behaviour. The new method is something it can move to later, not something it is forced onto.

For the remaining terms I first have to decide what null means. The repaid-term comment already states that null is not the same as 0 here. So `remainingTerm()` returns null if either `loanTerm` or `repaidTerm` is null, rather than guessing that nothing has been repaid. When both are present it returns `Math.max(0, loanTerm.intValue() - repaidTerm.intValue())`. The clamp matters because, as that same comment says, nothing stops `repaidTerm` from exceeding `loanTerm`. A negative "remaining" count would mislead anyone who totals or displays it, and zero is the honest reading of a loan whose repaid count has overrun its term. The setters still do no checking, and I reword the repaid-term comment so it says the class does not check this when either value is set, which stays true.

For the repayment frequency, `repaymentsPerYear()` maps 1 to 12, 2 to 24, 3 to 6, 4 to 4, 5 to 1 and A to 2. Every other value gives null, and null gives null. I use a string switch over the new constants. The constants are compile-time `static final String`s, so they are legal case labels. The switch needs an explicit null check in front of it, because switching on a null string throws. Matching is exact and case-sensitive. "a" is not A and " 1" is not 1, which is consistent with the setter storing the value as is and with the Javadoc listing the upper-case letter. `hasKnownRepaymentPeriod()` is simply `repaymentsPerYear() != null`, so the two can never disagree about which codes are known.

I chose repayments per year over months between repayments because code 2, twice a month, has no whole-month interval. An integer count per year covers all six codes exactly.

Several comments become false or incomplete once this exists, and I fix them. The grace-term getter's comment says none of the conversion happens here. That is still true of the getter itself, but it now needs to point to the parsed view so it does not read as if no conversion is available. The loan-term getter's note that callers must null-check before arithmetic gains a remark that `remainingTerm()` does that check itself. The period setter's comment keeps its statement that the value is not checked against the list, and adds that `hasKnownRepaymentPeriod()` answers that question afterwards. The base-rate comment about never combining rates is untouched, because I am not computing rates.

To make the behaviour concrete, take a record with `graceTerm` " 3 ", `loanTerm` 12, `repaidTerm` 5 and `repaymentPeriod` "4". Today the only way to use the grace term is the raw text, and `Integer.valueOf(" 3 ")` throws `NumberFormatException`. The new `graceTermCount()` gives 3. Nothing today gives a remaining count. `remainingTerm()` gives 7, and `repaymentsPerYear()` gives 4. Now change the record to `repaidTerm` 14 and `repaymentPeriod` "6". `remainingTerm()` gives 0 rather than -2, `repaymentsPerYear()` gives null, and `hasKnownRepaymentPeriod()` gives false. In both cases every getter still returns exactly what was set.

The edge cases a test should pin down are: `graceTermCount()` for null, "", "   ", " 3 ", "-1" and "abc", giving null, null, null, 3, -1 and null. Then `remainingTerm()` with a null on either side, with equal counts giving 0, with an overrun giving 0, and with 12 and 5 giving 7. Then each of the six period codes with its count, plus "a", "0", "" and null all giving null with `hasKnownRepaymentPeriod()` false. A further test should introspect the class's bean properties and confirm that none of the new methods appears. That guards the reason behind the naming choice.

Nothing outside this record has to change. The new constants and methods are additive, and every existing getter, setter and field keeps its name, type and behaviour. The current sync code therefore compiles and gets the same values as before. Those callers can adopt the safer views at their own pace.

@@ -6,6 +6,9 @@
 
 /**
  * 临时贷款信息表
+ * <p>
+ * 除字段存取外,还提供宽限期数、剩余期数和每年还款次数的换算方法。这些方法按需计算,不保存结果,
+ * 也不以 get 或 is 开头,因此不会被当作 bean 属性参与序列化或按属性名复制。
  *
  */
 public class HedLoandetailTempVO extends BaseInfo {
@@ -106,6 +109,36 @@
     private String repaymentPeriod;
 
     /**
+     * 还款周期,一月一次
+     **/
+    public static final String REPAYMENT_PERIOD_MONTHLY = "1";
+
+    /**
+     * 还款周期,一月两次
+     **/
+    public static final String REPAYMENT_PERIOD_TWICE_A_MONTH = "2";
+
+    /**
+     * 还款周期,两月一次
+     **/
+    public static final String REPAYMENT_PERIOD_BIMONTHLY = "3";
+
+    /**
+     * 还款周期,一季一次
+     **/
+    public static final String REPAYMENT_PERIOD_QUARTERLY = "4";
+
+    /**
+     * 还款周期,一年一次
+     **/
+    public static final String REPAYMENT_PERIOD_YEARLY = "5";
+
+    /**
+     * 还款周期,半年一次
+     **/
+    public static final String REPAYMENT_PERIOD_HALF_YEARLY = "A";
+
+    /**
      * 贷款类型
      **/
     private String loanType;
@@ -361,15 +394,35 @@
     private String certCode;
 
     public String getGraceTerm() {
-        // graceTerm is a String, while loanTerm and repaidTerm are Integer. Arithmetic or
-        // comparisons against the term counts need an explicit conversion by the caller, because
-        // none happens here.
+        // graceTerm is a String, while loanTerm and repaidTerm are Integer. This getter returns the
+        // raw text unchanged; graceTermCount gives the parsed count, or null when the text is not
+        // an integer.
         return graceTerm;
     }
 
     public void setGraceTerm(String graceTerm) {
         // Any text is accepted, including text that does not parse as a number.
         this.graceTerm = graceTerm;
+    }
+
+    /**
+     * 获取宽限期数(整数)
+     *
+     * @return 宽限期数;未设置、为空白或不是整数时返回 null
+     */
+    public Integer graceTermCount() {
+        if (graceTerm == null) {
+            return null;
+        }
+        String text = graceTerm.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLevelFiveDate() {
@@ -409,6 +462,7 @@
     public Integer getLoanTerm() {
         // loanTerm is a boxed Integer and may be null. Unboxing a null into an int throws
         // NullPointerException, so callers doing arithmetic must check for null first.
+        // remainingTerm does that check itself.
         return loanTerm;
     }
 
@@ -621,8 +675,9 @@
      * @return REPAID_TERM - 已还期数
      */
     public Integer getRepaidTerm() {
-        // repaidTerm may be null, and null is not the same as 0 here. The class never checks that
-        // repaidTerm stays at or below loanTerm.
+        // repaidTerm may be null, and null is not the same as 0 here, so remainingTerm returns null
+        // rather than treating it as nothing repaid. The class never checks that repaidTerm stays
+        // at or below loanTerm when either is set.
         return repaidTerm;
     }
 
@@ -633,6 +688,19 @@
      */
     public void setRepaidTerm(Integer repaidTerm) {
         this.repaidTerm = repaidTerm;
+    }
+
+    /**
+     * 获取剩余期数
+     * 即贷款期数减去已还期数,已还期数超过贷款期数时按 0 计。
+     *
+     * @return 剩余期数;贷款期数或已还期数未设置时返回 null
+     */
+    public Integer remainingTerm() {
+        if (loanTerm == null || repaidTerm == null) {
+            return null;
+        }
+        return Math.max(0, loanTerm.intValue() - repaidTerm.intValue());
     }
 
     /**
@@ -693,8 +761,45 @@
      */
     public void setRepaymentPeriod(String repaymentPeriod) {
         // The setter does not check the value against that list. Any other string, or null, is
-        // stored as is.
+        // stored as is; hasKnownRepaymentPeriod reports afterwards whether it is one of them.
         this.repaymentPeriod = repaymentPeriod;
+    }
+
+    /**
+     * 获取每年还款次数
+     * 按还款周期代码换算:1=12,2=24,3=6,4=4,5=1,A=2。代码区分大小写,不去除空格。
+     *
+     * @return 每年还款次数;还款周期未设置或不在上述代码之内时返回 null
+     */
+    public Integer repaymentsPerYear() {
+        if (repaymentPeriod == null) {
+            return null;
+        }
+        switch (repaymentPeriod) {
+            case REPAYMENT_PERIOD_MONTHLY:
+                return 12;
+            case REPAYMENT_PERIOD_TWICE_A_MONTH:
+                return 24;
+            case REPAYMENT_PERIOD_BIMONTHLY:
+                return 6;
+            case REPAYMENT_PERIOD_QUARTERLY:
+                return 4;
+            case REPAYMENT_PERIOD_YEARLY:
+                return 1;
+            case REPAYMENT_PERIOD_HALF_YEARLY:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断还款周期是否为已知代码
+     *
+     * @return 还款周期为 1、2、3、4、5 或 A 时返回 true
+     */
+    public boolean hasKnownRepaymentPeriod() {
+        return repaymentsPerYear() != null;
     }
 
     /**
